Screens that open the grouped photo viewer through its static launcher always get long-press saving, because the launcher has no way to pass the existing "download_enable" setting. Only callers who build the intent by hand can turn saving off. Callers need a way to launch the viewer with saving turned off. Today's three-argument launch must keep behaving exactly as it does now.

The activity already has a download switch. The field comment on mDownloadEnable says it stays true unless the intent's "download_enable" extra is exactly "true" or "false", and that actionStart never sets it. The existing actionStart puts only "data" and "index" into the intent. A caller using it therefore always ends up with downloads enabled. Long-press saving is probably gated on this flag elsewhere in the class. So the option exists on the reading side, but the supported entry point cannot reach it. A caller who wants a read-only gallery has to copy the intent keys by hand and risk spelling them or their string format wrong.

I want to add an actionStart overload that takes a boolean downloadEnable and writes it as String.valueOf(downloadEnable). That yields exactly "true" or "false", the only two strings the comment says are honoured. I considered changing the existing three-argument method to delegate to the new one with true. That would quietly add a "download_enable" extra to every current launch, and I would rather leave the old path byte-for-byte unchanged. So the new method repeats the short intent construction: the same instanceof Activity check, the same "data" JSON and the same string "index". It adds the one extra extra on top. It gets its own PatchProxy guard in the same shape as the original. The parameter class array gains Boolean.TYPE, and the method is marked static with a null receiver, like its sibling.

The field comment becomes false once a launcher can set the extra, so it has to be corrected. The new wording says the four-argument actionStart sets the flag and the three-argument one leaves it unset. No other logic changes. The parsing, the default of true and the handling of the other keys all stay as they are. Existing launches such as actionStart(context, beans, 0) still compile and resolve to the untouched three-argument method.

For example, actionStart(activity, beans, 2, false) produces an intent with "index" = "2" and "download_enable" = "false". The reading side then sets mDownloadEnable to false, so a long press does not save the image. actionStart(activity, beans, 2, true) yields "download_enable" = "true", which behaves the same as today's actionStart(activity, beans, 2), where the extra is absent and the flag keeps its default of true. A non-Activity context still makes either overload return without starting anything.

A test should pin down three things. Launching with false must produce an intent whose "download_enable" string is "false", and an activity created from that intent must not save on long press. Launching with true must carry "true". The three-argument call must still carry no "download_enable" extra at all. Building the intent in a Robolectric test, as the existing test of this activity probably already does, and reading the extras back should cover all three cases.

@@ -75,7 +75,7 @@
     private AlbumDownloadUtil mAlbumDownloadUtil;
     /**
      * Stays true unless the intent's "download_enable" extra is exactly "true" or "false";
-     * actionStart never sets it.
+     * the four-argument actionStart sets it, the three-argument one leaves it unset.
      */
     private boolean mDownloadEnable = true;
 
@@ -99,6 +99,25 @@
         Intent intent = new Intent(context, PhotoViewWithSortActivity.class);
         intent.putExtra("data", JsonUtils2.toJsonStr(prospectImageSetBeans));
         intent.putExtra("index", String.valueOf(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument actionStart, and also records whether a long press may download
+     * the current image. The flag is sent as the string "true" or "false", the only values
+     * initIntentData accepts for "download_enable".
+     */
+    public static void actionStart(Context context, List<FrameDetailBean.ProspectImageSetBean.ImageListBean> prospectImageSetBeans, int position, boolean downloadEnable) {
+        if (PatchProxy.proxy(new Object[]{context, prospectImageSetBeans, position, downloadEnable}, null, changeQuickRedirect, true, 4956, new Class[]{Context.class, List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoViewWithSortActivity.class);
+        intent.putExtra("data", JsonUtils2.toJsonStr(prospectImageSetBeans));
+        intent.putExtra("index", String.valueOf(position));
+        intent.putExtra("download_enable", String.valueOf(downloadEnable));
         context.startActivity(intent);
     }
 
